The mine page is all or nothing. Opening it needs user info, banners and red points, and if any one of those requests fails the user gets an error tip and none of the three sections is refreshed, even when the other two came back fine. A broken banner request should not hide someone's own profile. Please have the page show every section that did load, leave a failed section as it was, and still show one error tip, once all three requests have finished. A fully successful load should behave as it does now.

The mine page is filled by `initData`, which joins three requests with `Observable.zip`: user info, banners for the given type, and red points for "1,2". The combining function copies the data of each response into a `MineDataWrapper`, and the subscriber then calls `updateBanners`, `updateRedpoints` and `updateUserInfo` in that order.

The weakness comes from how `zip` treats errors. It needs one item from every source before it emits anything, and an error from any source ends the combined stream at once. The subscriber then goes straight to `onErrors`, and `onSuccess` never runs. The three sections have nothing to do with each other in this code, yet they succeed or fail together.

Take a load where user info and red points answer normally and the banner request fails. Under the present lines the wrapper is never built, so the view receives no update call at all, only `showTip(false, message)`. With the new lines the view gets `updateRedpoints` and `updateUserInfo` with the data that arrived, `updateBanners` is not called, and then the same kind of tip follows. The user sees their own profile and learns that something went wrong.

The direct way to get there is to stop errors from reaching `zip` as errors. RxJava already has the right shape for this: `materialize` turns a stream's signals into `Notification` values, so a failure becomes an ordinary item. I put that in a small helper, `settle`, and wrap each of the three requests in it. `zip` then always has three things to pair, and each one says for itself whether it holds a response or an error.

One detail matters here. A successful request materializes into two items, one for the response and one for completion. If all three succeed, `zip` would pair the completions too and emit a second, empty page. `settle` therefore ends with `take(1)`, which keeps only the first signal: the response if there is one, otherwise the error.

I consider `onErrorReturn` with an empty `ResponseBean` as a lighter option and reject it. It makes a failed section look exactly like one where the server answered without data. The present code passes whatever `getData()` returns straight to the view, null included, so that difference is real. If the banner request succeeds with null data, the view gets `updateBanners(null)` today and must still get it; if the request fails, the view must not be told anything about banners. `MineDataWrapper` has the same limitation, because the present code fills it only with the bare data, so I carry the three outcomes in a private `MinePage` instead.

Another option is to drop `zip` and give every request its own subscription. That would also isolate the failures, but it lets the sections arrive in any order and can raise up to three tips on one bad connection. The fixed order of banners, red points and user info is stated in the subscriber's comment, and I want to keep it. Keeping the join keeps that order and makes a single tip easy.

The tip needs some care. The message passed to `onErrors` is produced by `BaseObservable`, which probably maps exceptions to text a user can read. Calling `getMessage()` on the throwable inside `onSuccess` would bypass that and could change the wording. So I hand the original throwable back to the stream: a `flatMap` emits the page first and, when something failed, follows it with that error. This relies on `BaseObservable` forwarding an item to `onSuccess` and a later error to `onErrors`, which is the normal contract of an observer but still has to be checked.

The position of that `flatMap` is deliberate. It sits after `RxUtil.<MinePage>scheduler()`, which presumably moves results to the main thread through `observeOn`. In its default form `observeOn` lets an error overtake items still waiting in its queue, so emitting the page and the error before that point could lose the page, which is precisely what this work is meant to prevent. After the thread switch the two signals travel one after the other on the same thread. The step also has to come before `compose(lifecycleProvider)`, so that lifecycle handling still covers everything that reaches the view.

When more than one request fails, only one throwable can be reported. `firstError` picks it in request order: user info, then banners, then red points. Today the error shown is whichever reaches `zip` first, so with several failures the choice may differ from before, but it becomes predictable. If all three fail, `onSuccess` runs with nothing to show, no update method is called, and the tip follows, so the user sees what they see now.

There is one change in timing. At present the first failure ends the load immediately; from now on the tip waits until the other requests have answered or failed too. That is inherent in showing whatever loaded, and on a slow connection the tip can come noticeably later. I find that acceptable, since the alternative is to throw away answers that are still on their way.

Nothing changes for whoever creates the presenter. `NewMineFragment` builds it with `new MinePresenter(this)` and implements `MineView.View`, and neither the constructor nor the view methods change. What the fragment will notice is that update calls and a tip can now follow from the same load. Its update methods probably stand alone, but it is worth checking that none of them expects the other two to have run. Status fields inside the responses are still not examined, so a response that arrives with a failing status counts as loaded, just as before.

The comments have to follow. The description at the top says results are pushed only after every request has returned, and the one above `zip` says that none of the view updates run on failure. Both would be false afterwards, so I rewrite them with the code.

Tests should cover four cases with a fake view that records its calls. All three succeed: banners, red points and user info are updated once each, in that order, with no tip. Only banners fail: red points and user info are updated, then there is one tip, and `updateBanners` is never called. All fail: one tip and no updates. Banners succeed with null data: `updateBanners(null)` is still called. The first case does not guard the `take(1)`, because without it the completion signals would be paired and a second page would go through the stream, but that page holds no response and no error, so the fake view would record nothing extra.

@@ -1,7 +1,7 @@
 /*
  * Loads the mine page and resolves the user's own chatroom. `initData` fires the user-info, banner
- * and red-point requests in parallel and pushes all three results to the view only after every one
- * has returned. `myChatroom` asks the server for the user's room and, based on a status code,
+ * and red-point requests in parallel, waits for all three to answer or fail, and pushes to the view
+ * whatever loaded. `myChatroom` asks the server for the user's room and, based on a status code,
  * tells the view to manage it and possibly join it. Failures from both paths are shown as tips.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
@@ -13,13 +13,16 @@
 import com.torsarex.xiaoErduo.base.frames.http.HttpApiProxy;
 import com.torsarex.xiaoErduo.base.frames.http.response.BaseObservable;
 import com.torsarex.xiaoErduo.base.mvp.prsenter.MvpPresenter;
-import com.torsarex.xiaoErduo.http.beans.MineDataWrapper;
+import com.torsarex.xiaoErduo.http.beans.BannerBean;
 import com.torsarex.xiaoErduo.http.beans.MyChatroom;
+import com.torsarex.xiaoErduo.http.beans.RedpointBean;
 import com.torsarex.xiaoErduo.http.beans.ResponseBean;
 import com.torsarex.xiaoErduo.http.beans.UserInfoData;
 import com.torsarex.xiaoErduo.utils.RxUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.List;
@@ -43,38 +46,45 @@
             v.showTip2(mContext.getString(R.string.deliveryIsNull));
             return;
         }
-        // `zip` pairs one response from each of the three requests into a wrapper, and the third
-        // request asks for red points of types "1,2". If any request fails, the combined stream
-        // fails, `onErrors` shows the message, and none of the three view updates run.
-        Observable.zip(apiInterface.getUserInfo(), apiInterface.banner(bannerType, 1), apiInterface.redPoint("1,2"),
-                new Function3<ResponseBean<com.torsarex.xiaoErduo.http.beans.UserInfoData>, ResponseBean<List<com.torsarex.xiaoErduo.http.beans.BannerBean>>, ResponseBean<List<com.torsarex.xiaoErduo.http.beans.RedpointBean>>, MineDataWrapper>() {
+        // Every request is settled first, so a failed one reaches `zip` as a value and does not
+        // cancel the other two. The third request asks for red points of types "1,2".
+        Observable.zip(settle(apiInterface.getUserInfo()), settle(apiInterface.banner(bannerType, 1)), settle(apiInterface.redPoint("1,2")),
+                new Function3<Notification<ResponseBean<UserInfoData>>, Notification<ResponseBean<List<BannerBean>>>, Notification<ResponseBean<List<RedpointBean>>>, MinePage>() {
 
                     @Override
-                    public MineDataWrapper apply(ResponseBean<com.torsarex.xiaoErduo.http.beans.UserInfoData> userInfoResponse, ResponseBean<List<com.torsarex.xiaoErduo.http.beans.BannerBean>> bannerResponse, ResponseBean<List<com.torsarex.xiaoErduo.http.beans.RedpointBean>> redPointResponse) throws Exception {
-                        // The wrapper takes only the data part of each response; status fields in
-                        // the responses are not checked here.
-                        MineDataWrapper wrapper = new MineDataWrapper();
-                        wrapper.setBanners(bannerResponse.getData());
-                        wrapper.setRedpoints(redPointResponse.getData());
-                        wrapper.setUserInfoData(userInfoResponse.getData());
-                        return wrapper;
+                    public MinePage apply(Notification<ResponseBean<UserInfoData>> userInfo, Notification<ResponseBean<List<BannerBean>>> banners, Notification<ResponseBean<List<RedpointBean>>> redpoints) throws Exception {
+                        // Status fields in the responses are not checked here.
+                        return new MinePage(userInfo, banners, redpoints);
                     }
                 })
-                .compose(RxUtil.<MineDataWrapper>scheduler())
+                .compose(RxUtil.<MinePage>scheduler())
+                // Emits the page first and then the failure, if any, so `onErrors` still shows the
+                // tip. This stays behind the thread switch, where an error could overtake the page.
+                .flatMap(new Function<MinePage, Observable<MinePage>>() {
+                    @Override
+                    public Observable<MinePage> apply(MinePage page) throws Exception {
+                        Throwable error = page.firstError();
+                        Observable<MinePage> loaded = Observable.just(page);
+                        return error == null ? loaded : loaded.concatWith(Observable.<MinePage>error(error));
+                    }
+                })
                 .compose(lifecycleProvider)
-                .subscribeWith(new BaseObservable<MineDataWrapper>() {
+                .subscribeWith(new BaseObservable<MinePage>() {
                     // The view is updated in a fixed order: banners first, then red points, then
-                    // user info.
+                    // user info. A section whose request failed is left as it is.
                     @Override
-                    public void onSuccess(MineDataWrapper wrapper) {
-                        List<com.torsarex.xiaoErduo.http.beans.BannerBean> banners = wrapper.getBanners();
-                        v.updateBanners(banners);
+                    public void onSuccess(MinePage page) {
+                        if (page.banners.isOnNext()) {
+                            v.updateBanners(page.banners.getValue().getData());
+                        }
 
-                        List<com.torsarex.xiaoErduo.http.beans.RedpointBean> redpoints = wrapper.getRedpoints();
-                        v.updateRedpoints(redpoints);
+                        if (page.redpoints.isOnNext()) {
+                            v.updateRedpoints(page.redpoints.getValue().getData());
+                        }
 
-                        UserInfoData userInfoData = wrapper.getUserInfoData();
-                        v.updateUserInfo(userInfoData);
+                        if (page.userInfo.isOnNext()) {
+                            v.updateUserInfo(page.userInfo.getValue().getData());
+                        }
                     }
 
                     @Override
@@ -82,6 +92,14 @@
                         v.showTip(false, message);
                     }
                 });
+    }
+
+    /**
+     * Turns a request into a single value holding its response or its error. `take(1)` drops the
+     * completion signal that follows a response.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request.materialize().take(1);
     }
 
     @Override
@@ -124,4 +142,27 @@
                     }
                 });
     }
+
+    /**
+     * The outcomes of the three mine page requests.
+     */
+    private static class MinePage {
+        final Notification<ResponseBean<UserInfoData>> userInfo;
+        final Notification<ResponseBean<List<BannerBean>>> banners;
+        final Notification<ResponseBean<List<RedpointBean>>> redpoints;
+
+        MinePage(Notification<ResponseBean<UserInfoData>> userInfo, Notification<ResponseBean<List<BannerBean>>> banners, Notification<ResponseBean<List<RedpointBean>>> redpoints) {
+            this.userInfo = userInfo;
+            this.banners = banners;
+            this.redpoints = redpoints;
+        }
+
+        // The first failure in request order, or null when every request succeeded.
+        Throwable firstError() {
+            if (userInfo.isOnError()) {
+                return userInfo.getError();
+            }
+            return banners.isOnError() ? banners.getError() : redpoints.getError();
+        }
+    }
 }
